The input settings screen can accept a stale device reply. If a reply comes in after its own wait has already timed out, and the user sends another request within the next minute, that old reply is taken as the answer. The new input is then saved and shown as configured although the device never confirmed it. Only replies received after the current request should count.

SMS_handler_in_sost is polled every second while a wait is running. It reads the stored reply text and its receive time from the preferences. The only freshness rule is `dif > 60`: a reply stored more than 60 seconds ago is erased, and anything younger is accepted. An "OK" saves the in-memory switch state of in_number and reports that input as configured. A paired-digit reply overwrites every parsed switch.

The shortest wait is one minute, and the reply is only cleared when a poll consumes it. So a reply can arrive after its wait has timed out and stay in the preferences for up to 60 seconds. Take a stored wait setting of 0, which gives i_time_wait = 1. Request A is sent at t=0 and times out at t=60s. Its "OK" arrives at t=70s and is stored. At t=90s the user presses the button of another input. The first poll sees dif = 20, accepts "OK" and persists the new in_number's switches with the "сконфигурирован" text. The device has not answered that request at all. The same happens with a late reply to the all-inputs query, which would silently overwrite the switches after an unrelated single-input send.

The wait already has a natural start mark. setDialog sets time_current to the current time each time timer_start begins a wait, and that happens right after the SMS is sent in the same click handler. A reply to the new request can only be stored after that moment. Broadcast receivers probably run on the main thread, so none can slip in between the send and setDialog. I therefore treat a reply whose stored time is earlier than time_current exactly like an expired one: erase it and return false, so the poll keeps waiting. In the example, time_mess = 70s is earlier than time_current = 90s, so the stale "OK" is dropped and the wait goes on until a real reply or the timeout.

Another option would be to clear the stored reply whenever a wait starts. But that relies on ordering in timer_start, and a poll could still act on a reply written just before the wipe. The explicit time comparison is self-contained and keeps the existing 60-second rule unchanged. When nothing is stored, time_mess is 0, which both rules already treat as no reply. time_current is always set before timer1 starts, because timer_start calls setDialog first, so the comparison never sees it unset. The method comment and the example comment have to mention the new rule, and so does the setDialog comment, since time_current now also decides which replies count.

A test should store a reply with a time before the button press and check that the handler returns false and clears the stored text. It should also store a reply with a time after the wait started and check that it is still accepted as before.

@@ -111,8 +111,10 @@
 
     /**
      * Records the start time and refreshes the dialog text every second with the elapsed seconds,
-     * on the UI thread because Timer threads cannot touch views. A new timer_prog is always
-     * created, but the dialog is built and shown only when none is currently shown.
+     * on the UI thread because Timer threads cannot touch views. The start time also marks which
+     * replies belong to the current request: SMS_handler_in_sost ignores any received earlier.
+     * A new timer_prog is always created, but the dialog is built and shown only when none is
+     * currently shown.
      */
     public void setDialog(final String mess) {
         time_current=System.currentTimeMillis();
@@ -165,8 +167,8 @@
     /**
      * Polled every second by MyTimerTask1. It reads the device reply that was stored in
      * preferences together with its receive time, and it returns true once a reply has been
-     * consumed, which stops the waiting. A reply older than 60 seconds is erased and treated as no
-     * reply.
+     * consumed, which stops the waiting. A reply older than 60 seconds, or one received before the
+     * current wait began, is erased and treated as no reply.
      */
     public boolean SMS_handler_in_sost() {
         char invert, ohr;
@@ -175,9 +177,13 @@
         time_mess = mSettings.getLong("date_time_sms_sost_in", 0); // время получения СМС
         long dif = System.currentTimeMillis() - time_mess;
         dif = dif / 1000;
+        // A reply received before the current wait started belongs to an earlier request, for
+        // example one that arrived after its own timeout, and must not confirm the new one.
+        boolean before_request = time_mess < time_current;
         // Example: a reply stored 75 seconds ago gives dif 75, so it is cleared and the method
-        // returns false.
-        if (dif > 60) {
+        // returns false. The same happens to a reply stored 20 seconds ago when the wait began
+        // only 5 seconds ago.
+        if (dif > 60 || before_request) {
             messageContent = "";//если больше 1 мин
             editor.putString("SMS_from_rele_sost_in", "");
             editor.apply();
